The code that binds a sweet-date row repeats the same steps for every status. Each of the five cases sets both borders, the mask, the action image, the number text and the text size by hand, and the done/needed count is built twice in two different ways. A forgotten line in one case would leave a recycled row showing the previous item's state. Please state these steps once, so that each status gives only what differs. Every row must look exactly as it does today for every status, including statuses outside 1 to 5.

The `when` on `item.status` has five branches, and all of them do the same six things. They set `isSelected` on `lBorder`, `rBorder` and `mask`, set the image of `ivAction`, and then set the text and the text size of `number`. Only four values actually vary between branches: whether the views are selected, which drawable is used, what the label says and how large it is. The rest is repetition, and it hides those four values.

The repetition matters because row holders are recycled. A holder that last showed a status 5 row has all three views selected, so a status 1 row bound to it must clear all three. Today this works only because every branch remembers to write every property. If someone adds a status and omits the `mask` line, the row compiles and looks right on a fresh holder, then shows a stale mask after scrolling. I want it to be impossible to leave one of these properties out.

The count label is a smaller version of the same problem. Status 2 joins `doneNum` and `needNum` with `+` and a local `s`, while status 3 uses a string template spread over five lines. Both pass each number through `CountFormatter.formatCountTruncated` and put a slash between them, so they give the same text, but a reader has to compare two spellings to be sure. A change to the separator would also have to be made twice.

I put the six steps into one private function, `bindStatus`, which takes the holder and the four varying values. None of its parameters has a default, so a branch that omits one does not compile. The count text goes into a second private function, `progressLabel`, which statuses 2 and 3 both call. Each branch then holds a single call, and the differences between statuses can be read down the column of arguments.

I considered factoring out only the three `isSelected` assignments, since they are the most visible repetition. That would still leave the image, text and size to be remembered separately in each branch, so the recycling risk would remain for those three. I also considered a table from status to a small value object. Two of the labels depend on the item, so the table would need lambdas or a special case, which is more machinery than five short branches deserve. Keeping the `when` also lets the existing comments on the statuses stay where they are.

Take a row with status 1 bound to a holder that last showed status 5. Under the present lines, the three flags go from true to false, `ivAction` gets `sweetDateActionPending`, and `number` shows "待约会" with `textSize` 12f. Under the new lines, the branch passes false, the same drawable, the same text and 12f, and `bindStatus` writes them to the same views. The result is identical.

Now take an item with `doneNum` 3 and `needNum` 10, and assume the formatter leaves such small numbers as they are, which it probably does. With status 2, the present code builds "3/10" by concatenation, selects the three views, uses `sweetDateActionActive` and sets the size to 10f. With status 3 it builds "3/10" through the template, clears the three views and uses `sweetDateActionPending`, also at 10f. Afterwards both labels come from `progressLabel`, and the selected flag and the drawable still differ as before.

The `when` has no `else` branch, so a status outside 1 to 5 touches none of these properties today. I keep that, because choosing a fallback appearance would be a visible change. The count text is also built inside the branches that need it and not ahead of the `when`, so statuses 1, 4 and 5 still never call the formatter. The only difference for an unknown status is that the borders, the mask and the number view are no longer looked up without being used.

The view lookups move into `bindStatus`, so the locals `lBorder`, `rBorder`, `mask` and `number` have no further use in `convert`. The `SetTextI18n` suppression becomes unnecessary as well. That lint check looks for literals or concatenation passed directly to a text setter, and `number.text` now receives a plain parameter. I therefore drop the annotation and its import. Nothing changes for `SweetDateActivity`, which creates the adapter with no arguments, because the class and its constructor stay as they are and both new functions are private.

A test should bind one holder to a status 5 item and then to items of statuses 1, 3 and 4, and check that both borders and the mask are no longer selected. It should also go through all five statuses and pin the action image, the label text and the label size. One case should give statuses 2 and 3 the same counts and expect equal labels. A last case should bind an unknown status after a known one and expect these properties to be left alone, since that gap in the `when` is easy to close by accident.

@@ -8,7 +8,6 @@
  */
 package com.melnovel.room.adapter
 
-import android.annotation.SuppressLint
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,12 +20,8 @@
 
 class SweetDateAdapter : BaseAdapter<SweetDateEntity>(R.layout.itemSweetDate) {
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SweetDateEntity) {
-        val lBorder = holder.getView<AppCompatImageView>(R.id.ivLeftBorder)
-        val rBorder = holder.getView<AppCompatImageView>(R.id.ivRightBorder)
         Glide.with(mContext).load(item.rewardIcon).into(holder.getView<ImageView>(R.id.ivRewardIcon))
-        val mask = holder.getView<AppCompatImageView>(R.id.ivMask)
         holder.setText(R.id.tvContent, item.rewardContent)
         // The reward icon is drawn at half opacity whatever the status.
         holder.setAlpha(R.id.ivRewardIcon, 0.5f)
@@ -34,59 +29,25 @@
         // without selecting the borders.
         holder.setVisible(R.id.progressMark,item.status==3)
         holder.setVisible(R.id.progressTip,item.status==3)
-        val number = holder.getView<AppCompatTextView>(R.id.tvNumber)
         // Statuses 1, 4 and 5 show a fixed label at 12sp. Statuses 2 and 3 show done/needed counts
         // at 10sp. Statuses 2 and 5 select the borders and the mask.
         when(item.status){
             1 -> { // 待约会
-                lBorder.isSelected = false
-                rBorder.isSelected = false
-                mask.isSelected = false
-                holder.setImageResource(R.id.ivAction, R.drawable.sweetDateActionPending)
-                number.text = "待约会"
-                number.textSize = 12f
+                bindStatus(holder, false, R.drawable.sweetDateActionPending, "待约会", 12f)
             }
             // This matches status 3 in showing counts, but also selects the borders and the mask
             // and uses the active action image.
             2 -> {
-                lBorder.isSelected = true
-                rBorder.isSelected = true
-                mask.isSelected = true
-                holder.setImageResource(R.id.ivAction, R.drawable.sweetDateActionActive)
-                // Both counts go through the truncating formatter and are joined by a slash, so
-                // the label reads as done over needed.
-                val s = CountFormatter.formatCountTruncated(item.doneNum) + "/" + CountFormatter.formatCountTruncated(
-                    item.needNum)
-                number.text = s
-                number.textSize = 10f
+                bindStatus(holder, true, R.drawable.sweetDateActionActive, progressLabel(item), 10f)
             }
             3 -> { // 进度
-                lBorder.isSelected = false
-                rBorder.isSelected = false
-                mask.isSelected = false
-                holder.setImageResource(R.id.ivAction, R.drawable.sweetDateActionPending)
-                number.text = "${
-                    CountFormatter.formatCountTruncated(item.doneNum)
-                }/${
-                    CountFormatter.formatCountTruncated(item.needNum)
-                }"
-                number.textSize = 10f
+                bindStatus(holder, false, R.drawable.sweetDateActionPending, progressLabel(item), 10f)
             }
             4 -> { // 领取
-                lBorder.isSelected = false
-                rBorder.isSelected = false
-                mask.isSelected = false
-                holder.setImageResource(R.id.ivAction, R.drawable.sweetDateActionActive)
-                number.text = "领取"
-                number.textSize = 12f
+                bindStatus(holder, false, R.drawable.sweetDateActionActive, "领取", 12f)
             }
             5 -> { // 已约会
-                lBorder.isSelected = true
-                rBorder.isSelected = true
-                mask.isSelected = true
-                holder.setImageResource(R.id.ivAction, R.drawable.sweetDateActionDone)
-                number.text = "已约会"
-                number.textSize = 12f
+                bindStatus(holder, true, R.drawable.sweetDateActionDone, "已约会", 12f)
             }
         }
         // Types 2 to 5 each have their own background and icon, and any other type, including 1,
@@ -118,4 +79,21 @@
         holder.addOnClickListener(R.id.ivAction)
 
     }
+
+    // Sets every view property that depends on the status, so that a recycled holder keeps
+    // nothing from the row it showed before.
+    private fun bindStatus(holder: BaseViewHolder, selected: Boolean, actionRes: Int, label: String, labelSize: Float) {
+        holder.getView<AppCompatImageView>(R.id.ivLeftBorder).isSelected = selected
+        holder.getView<AppCompatImageView>(R.id.ivRightBorder).isSelected = selected
+        holder.getView<AppCompatImageView>(R.id.ivMask).isSelected = selected
+        holder.setImageResource(R.id.ivAction, actionRes)
+        val number = holder.getView<AppCompatTextView>(R.id.tvNumber)
+        number.text = label
+        number.textSize = labelSize
+    }
+
+    // Both counts go through the truncating formatter and are joined by a slash, so the label
+    // reads as done over needed.
+    private fun progressLabel(item: SweetDateEntity): String =
+        CountFormatter.formatCountTruncated(item.doneNum) + "/" + CountFormatter.formatCountTruncated(item.needNum)
 }
